Double-clicking the main tabbed pane opens a dialog based on which tab happens to be selected, not on what the user actually double-clicked. Double-clicking the empty strip next to the tab titles, and probably blank parts of the settings or add page as well, pops up the settings or add dialog unexpectedly. The choice also depends on tabs sitting at fixed positions. Only a double click on a tab's title should open that tab's dialog. Settings and add keep their dialogs, and the about tab still opens nothing.

Right now the mouse listener on the tabbed pane does not care where the click lands. It checks `e.getClickCount() == 2` and then compares `selectedIndex` against 1 and 0. That field is kept in step with the pane by `stateChanged`. So any double click the pane receives opens SettingsDialog while the settings tab is selected, and HelpAddDialog while the add tab is selected.

The pane does not only receive clicks on tab titles. A click in the unused part of the tab strip, to the right of the last title, goes straight to the pane. A click on a blank area inside a tab's content probably reaches it too. Lightweight dispatch hands a mouse event to the nearest ancestor that has mouse listeners. The content panels probably have none on their empty regions, so the pane's own listener is that ancestor.

Take an example on Linux with the settings tab selected. The user double-clicks some empty space on the settings page or to the right of the "about" title. The listener sees `selectedIndex == 0` and clickCount 2, and it opens a SettingsDialog the user never asked for. The same gesture with the add tab selected opens HelpAddDialog.

The second weakness is that the dialog is chosen by position. Index 0 is taken to be settings and index 1 to be add. That holds today only because of the order of the `addTab` calls and the Windows branch that skips the other two tabs. The old field comment had to explain why the index-1 branch cannot fire on Windows, which shows how fragile the mapping is.

I want the dialog to depend on the tab under the pointer and on what that tab holds. JTabbedPane already offers `indexAtLocation(x, y)`. It returns the index of the tab whose title contains the point, or -1 when the point is on no title. The event is delivered to the pane, so its coordinates are already in the pane's space. With a real index in hand, `getComponentAt(index)` gives that tab's content. I compare it by identity with the panels this class builds itself: `helpAddPanel` is already a field, and I keep the SettingsPanel in a new private field. I construct it at the same point in the constructor as before, so creation order and the font setup ahead of it stay the same. A small private helper takes the index and opens SettingsDialog or HelpAddDialog. For any other content, which means the InfoPanel behind the about tab, it does nothing, just as index 2 did nothing before. I prefix `indexAtLocation` and the helper call with `CustomTabPanel.this` inside the anonymous adapter so that nothing resolves against MouseAdapter by accident.

I considered keeping `selectedIndex` and adding only the -1 check. That would still leave the dialog chosen by fixed position and would lean on the first click of the pair having already changed the selection. Reading the index under the pointer removes both assumptions in one step.

The `selectedIndex` field is package-private and `stateChanged` keeps updating it. I leave both alone, because other code in the package or tests might read it, and the pane's selection behaviour must not change. Its comment now says the handler no longer uses it, and the header comment describes the new rule. The `getWindowAncestor` lookup still happens at click time, and that comment stays. Since the early returns come before it, the lookup now runs only on a double click on a tab title. Clicks with counts other than 2 are still ignored.

After the change, the earlier example gives -1 from `indexAtLocation`, so nothing opens. A double click on the add title on Linux gives index 1. `getComponentAt(1)` is `helpAddPanel`, so HelpAddDialog opens as before. A double click on the settings title gives index 0 and the stored SettingsPanel, so SettingsDialog opens. On Windows only the settings title exists, so the add branch cannot match anything, and no comment is needed to explain that.

A test built on the existing lookup of the pane from the UI's content pane could dispatch synthetic MOUSE_CLICKED events with clickCount 2. One would use a point from `getBoundsAt(0)` and expect a settings dialog. Another would use a point to the right of the last tab's bounds and expect no new window. A third would use the about tab's bounds, where available, and also expect nothing. Whether the dialogs are modal still has to be checked before writing such a test, since a modal dialog would block the dispatching thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tabbed pane: a settings tab always, plus add and about tabs on every platform
- * except Windows. Double-clicking the pane opens a matching dialog. stateChanged keeps
- * selectedIndex equal to the pane's selection, and the mouse listener reads it to open
- * SettingsDialog for tab 0 or HelpAddDialog for tab 1.
+ * except Windows. Double-clicking a tab's title opens the matching dialog: SettingsDialog for the
+ * settings tab, HelpAddDialog for the add tab, nothing for the about tab. The tab is taken from
+ * the pointer position and matched by its content, so double clicks on the empty tab strip or on
+ * blank parts of a tab's content open nothing. stateChanged keeps selectedIndex equal to the
+ * pane's selection.
  */
 package in.gov.selteza.dsc7.ui;
 
@@ -24,13 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts at 0, matching the settings tab added first; on Windows only that tab exists, so the
-	 * index-1 branch cannot fire there.
+	 * Mirrors the pane's selection and starts at 0, matching the settings tab added first. The
+	 * double-click handler does not read it: it uses the tab under the pointer instead.
 	 */
 	int selectedIndex = 0;
 
 	private DSCServiceUI dscServiceUI;
 	private HelpAddPanel helpAddPanel;
+	private SettingsPanel settingsPanel;
 	private String locale;
 	private FileOperation fileOperation = FileOperation.getInstance();
 
@@ -45,8 +48,9 @@
 			}
 		}
 
+		settingsPanel = new SettingsPanel(dscServiceUI);
 		addTab(dscServiceUI.localizer.getMenu("tabpane.settings.title"), UIManager.getIcon("settings-24x24.png"),
-				new SettingsPanel(dscServiceUI), dscServiceUI.localizer.getMenu("tabpane.settings.tooltip"));
+				settingsPanel, dscServiceUI.localizer.getMenu("tabpane.settings.tooltip"));
 		if (!(OSValidator.isWindows())) {
 			addTab(dscServiceUI.localizer.getMenu("tabpane.add.title"), null, helpAddPanel,
 					dscServiceUI.localizer.getMenu("tabpane.add.tooltip"));
@@ -57,15 +61,18 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// Only a double click on a tab title counts; clicks on the empty tab strip or on
+				// blank parts of a tab's content reach this listener too and give -1 here.
+				int index = CustomTabPanel.this.indexAtLocation(e.getX(), e.getY());
+				if (index < 0) {
+					return;
+				}
 				// Looked up at the click: while the constructor runs the pane is in no window yet.
 				JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(CustomTabPanel.this);
-				if (selectedIndex == 1 && e.getClickCount() == 2) {
-					new HelpAddDialog(topFrame, dscServiceUI);
-				}
-
-				if (selectedIndex == 0 && e.getClickCount() == 2) {
-					new SettingsDialog(topFrame, dscServiceUI);
-				}
+				CustomTabPanel.this.openDialogForTab(index, topFrame);
 			}
 		});
 	}
@@ -75,4 +82,16 @@
 		JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
 		selectedIndex = tabbedPane.getSelectedIndex();
 	}
+
+	/**
+	 * Opens the dialog that belongs to the content of the tab at the given index, matched by the
+	 * panel itself rather than its position; the about tab has no dialog.
+	 */
+	private void openDialogForTab(int index, JFrame topFrame) {
+		if (getComponentAt(index) == settingsPanel) {
+			new SettingsDialog(topFrame, dscServiceUI);
+		} else if (getComponentAt(index) == helpAddPanel) {
+			new HelpAddDialog(topFrame, dscServiceUI);
+		}
+	}
 }
